A default factory returns either a value that is the same on every call, such as null, Unit, a boolean or a shared static object, or an object built anew each time. Code holding a factory cannot tell which it has. It must either call again whenever it needs the default, or hard-code kind numbers to decide whether a result may be kept.

Let a caller ask a factory whether each call builds a new object, without building one to find out. The answer must always agree with what calling the factory does, and every kind must keep returning what it returns today.

The class comment already divides the factories into two groups. Depending on kind, the result is null, Unit, a boolean, a boxed float, a shared static object, or an object newly built on every call. It goes on to say that callers of a constructing kind never share its result. That difference matters to whoever holds a factory, yet the only thing that reveals it is the comment. The type offers invoke, and invoke returns a plain Object that says nothing about how it was obtained.

The cause lies in how invoke is laid out. It is one switch on kind, and the two groups are mixed together in it. Kind 3 returns a new a2_2, and right after it kind 11 returns null. Kind 12 returns the static p1_2.b and kind 14 returns Float.valueOf(1.0f), and next comes kind 1, which constructs an f1.v_2. Nothing in the code records which side a kind belongs to, so there is nothing for a query to read.

A caller could try to work it out by invoking twice and comparing references, but that is a poor test. It builds two objects for a constructing kind merely to learn that it constructs. It is also unreliable for kind 14, because Float.valueOf does not promise the same box each time, so two calls could look like two new objects although the value is always 1.0f. The factory is the right place to answer, and it can do so without constructing anything.

The simplest addition would be a boolean method with its own switch listing the non-constructing kinds, leaving invoke alone. I don't want that, because the list would exist twice: once as the cases in invoke and once as the labels in the query. Someone who later turns a constant kind into a constructing one would have to remember the second list, and a wrong answer there is quiet. A caller would go on sharing an object that was meant to be separate for each use.

Instead I gather the kinds that build nothing into one private method, sharedResult, and let both invoke and the public query, buildsNewResult, go through it. For those kinds it returns the actual value. For every other kind it returns a mark meaning that invoke has to build the result. The query then only checks for the mark, and invoke returns whatever it gets unless it is the mark. Being listed in that method is what makes a kind shared, so the answer and the behaviour cannot drift apart.

The mark needs some care. Null is the obvious candidate and it is wrong, since kinds 0 and 11 legitimately return null and would be taken for constructing kinds. A static marker object would work, but it adds a field to a class whose static members are otherwise the factories, and it has to be initialised before anyone asks. Returning the factory itself avoids both problems. None of the gathered kinds names the factory as its result, and the statics they read are probably never assigned a DefaultFactory, so comparing with this is unambiguous.

Take kind 11. Today invoke enters the switch and returns null. With the new arrangement sharedResult returns null, null is not this, and invoke returns null before it reaches the switch, while buildsNewResult gives false. Now kind 9. Today it returns a new z2.h_2(0L) on each call. Afterwards sharedResult has no case for 9 and returns the factory, so invoke carries on into the switch and builds the same z2.h_2(0L) as before, and buildsNewResult gives true without constructing one.

The boolean kinds keep going through defaultValue, so 6, 26 and 28 still give true and 20 still gives false. Kinds 4 and 5 return Unit.INSTANCE directly, which makes the local obj in invoke pointless, and it goes away. At present that local reads Unit.INSTANCE at the top of every call, whatever the kind; afterwards only the two kinds that return it read it. I don't expect anyone to notice, as it is a plain static read whose value the other kinds never used.

The constructor accepts any int, so a number that has no case in either method is possible. Such a factory gets the mark from sharedResult and reaches the default branch of the switch, exactly as it reaches it now. The query answers true for it. That is also the cautious direction for a kind someone adds to the switch later and forgets to consider here: the caller asks again each time and does not hold on to something it should not share.

The promise behind a false answer has two limits. For the float and the booleans it concerns the value and not the identity of the box, so the method comment tells callers to compare by value. For kinds 2, 12, 17, 22 and 24 it rests on the static fields they read keeping the same object. The class comment calls these shared static objects, so they are probably never reassigned, but that still has to be checked where the fields are declared. The query also reads the static field for those kinds, which may initialise the class that holds it, just as invoking the factory would.

Existing users should be unaffected. DefaultValues hands FACTORY_0 to ne.b_2.m, and ComposeDefaults hands FACTORY_27 to ComposeSetter.create; the names, the type and the signature of invoke all stay. The remark about FACTORY_0 and DefaultValues moves along with the null case, because it explains why that kind matters. The class comment gains a sentence pointing to the query, since that is where a reader first learns of the two groups.

A test should go over kinds 0 to 29 and expect false for exactly 0, 2, 4, 5, 6, 11, 12, 14, 17, 20, 22, 24, 26 and 28. For each of those, two calls should give equal results, with null for 0 and 11, false for 20 and 1.0f for 14. For a few constructing kinds, such as 3, 9 and 21, two calls should give different references. The null kinds deserve their own assertion, because they are what would break if somebody later swapped the mark for null.

@@ -3,7 +3,9 @@
  * only in kind; invoking one returns the default picked by that kind. Depending on kind, the
  * result is null, Unit, a boolean, a boxed float, a shared static object, or an object newly built
  * on every call, so callers of a constructing kind never share its result. Instances hold no state
- * besides kind, so one static instance per kind can serve all callers.
+ * besides kind, so one static instance per kind can serve all callers. buildsNewResult tells a
+ * caller which sort of factory it holds: one that builds an object on every call, or one whose
+ * result can be kept.
  */
 package app.ui2;
 
@@ -105,10 +107,56 @@
         return Boolean.valueOf(true);
     }
 
+    /**
+     * Says whether invoke builds a new object on every call. When this is false, a caller may keep
+     * the first result; compare a kept boolean or float by value, since its box may differ.
+     */
+    public final boolean buildsNewResult() {
+        return this.sharedResult() == this;
+    }
+
+    /**
+     * Gives the result of a kind that builds nothing, or this factory itself when invoke has to
+     * build the result. Null cannot be that mark, because kinds 0 and 11 return it.
+     */
+    private Object sharedResult() {
+        switch (this.kind) {
+            case 0:
+            case 11:
+                // FACTORY_0 is the instance DefaultValues passes when building its provider.
+                return null;
+            case 4:
+            case 5:
+                return Unit.INSTANCE;
+            case 6:
+            case 20:
+            case 26:
+            case 28:
+                // defaultValue gives true, false, true and true for these kinds.
+                return this.defaultValue();
+            case 14:
+                return Float.valueOf(1.0f);
+            case 2:
+                return n0_2.a;
+            case 12:
+                return p1_2.b;
+            case 17:
+                return r_2.a;
+            case 22:
+                return j3_2.a;
+            case 24:
+                return q0.e_2.a;
+            default:
+                return this;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Object obj;
-        obj=Unit.INSTANCE;
+        Object shared = this.sharedResult();
+        if (shared != this) {
+            return shared;
+        }
         int n= this.kind;
 
             switch (n) {
@@ -135,10 +183,6 @@
 		            // Kind 25 builds a new object from thirty-six static values, whose order must
 		            // match the constructor's parameters.
 		            return new r0.v_2(t0.a_2.t,t0.a_2.j, t0.a_2.u, t0.a_2.k, t0.a_2.e, t0.a_2.w, t0.a_2.l, t0.a_2.x, t0.a_2.m, t0.a_2.H, t0.a_2.p, t0.a_2.I, t0.a_2.q, t0.a_2.a, t0.a_2.g, t0.a_2.y, t0.a_2.n, t0.a_2.G, t0.a_2.o,t0.a_2.t, t0.a_2.f, t0.a_2.d, t0.a_2.b, t0.a_2.h, t0.a_2.c, t0.a_2.i, t0.a_2.r, t0.a_2.s, t0.a_2.v, t0.a_2.z, t0.a_2.F, t0.a_2.A, t0.a_2.B, t0.a_2.C,t0.a_2.D, t0.a_2.E);}
-                case 12:
-                    return p1_2.b;
-                case 14:
-                    return Float.valueOf(1.0f);
                 case 1:{
                         f1.v_2 state = new f1.v_2(f0_2.h);
                        // Kind 1 fills g from the d field the constructor has just set, so this
@@ -147,10 +191,6 @@
                          return   state;}
                 case 3:
                     return new a2_2();
-                case 11:
-                    // Kinds 0 and 11 return null; FACTORY_0 is the instance DefaultValues passes
-                    // when building its provider.
-                    return null;
                 case 9:
                     // Kinds 8 and 9 return equal but separate h_2(0L) objects on each call.
                     return new z2.h_2(0L);
@@ -166,22 +206,6 @@
                     // above.
                     return new o0.h_2(-44472024118067200L, -56575701519695872L, -70972625169416192L, -71627109465849856L, color, color, -22517860697899008L, color, -72057594037927936L, -72057594037927936L, -72057594037927936L, color);}
                     
-                case 28:
-                // Kinds 6, 20, 26 and 28 go through defaultValue, which gives true, false, true
-                // and true.
-                return this.defaultValue();
-                case 6:return this.defaultValue();
-                case 4:
-                case 5:
-                // Kinds 4 and 5 return Unit.
-                return obj;
-                
-                case 24:
-                    return  q0.e_2.a;
-                case 0:
-                    return null;
-                case 26:
-                    return this.defaultValue();
                 case 21:
                     return new o1_2();
                  case 19:
@@ -189,14 +213,7 @@
                
                 case 23:
                     return new o0.i3_2();
-                case 20:
-                    return this.defaultValue();
-                case 22:
-                    return j3_2.a;
-                case 17:
-                     return r_2.a;
-                case 2:
-                      return n0_2.a;            }
+            }
 
     }
 
